The batch logging case only checks how many records are written and the text of the second one. Nothing confirms the first record's formatted text, that the keyword is empty when none is given, or that a batch keyword reaches every record.

In writesExtendedRecords the batch call passes two messages and a null keyword. It then asserts only batch.size() == 2 and the description of batch.get(1). The comment above it promises more: one record per message, in list order, with a null keyword. The keyword is not checked. If batchWriteLog dropped the formatting arguments of the first message, the test would still pass. The same holds if it filled in some default keyword. Passing a real keyword to a batch is not covered at all.

I want to extend the existing case rather than rewrite it. After the "完成" assertion I add a check that batch.get(0) formats to "编码“M01”，保存成功。". That is the same text the single writeLog gives for SAVED, and it pins the order: the first message with its M01 argument comes first. I also assert that both records return null from getKeyWord(), which makes the comment's promise an actual check. The records come back as AppLogInfo, so they are cast to OpLogAppInfo the same way the earlier assertions do. assertNull needs a new static import beside assertEquals and assertSame.

For the keyword case I add a separate test that repeats the batch call with "K2" instead of null. It asserts that every record carries "K2", the app id APP_EPBS and the form epbs_model. I expect this to hold because the single-record path already maps epbs to APP_EPBS and stores the keyword on OpLogAppInfo. Under today's assertions, a keyword of "K2" would go completely unchecked. Under the new ones, both records must report it.

There is one edge worth pinning. In the extended record the keyword is stored on its own field, not prefixed to the text. The single-record test shows this: "K1" does not appear in the description. The plain fallback does prepend it. The new test therefore also asserts that the second record's description stays "完成" with a keyword present. That way a change that starts prefixing extended text would be caught. No existing check is loosened.

@@ -8,6 +8,7 @@
 package kd.epm.epbs.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -97,6 +98,25 @@
                 Arrays.asList(SAVED, new MultiLangEnumBridge("完成", "T_2", "epm-epbs-common")), null));
         assertEquals(2, batch.size());
         assertEquals("完成", OperationLogUtil.getOpDescription(batch.get(1)));
+        assertEquals("编码“M01”，保存成功。", OperationLogUtil.getOpDescription(batch.get(0)));
+        assertNull(((OpLogAppInfo) batch.get(0)).getKeyWord());
+        assertNull(((OpLogAppInfo) batch.get(1)).getKeyWord());
+    }
+
+    // SVC-6: a batch keyword is carried by every record of the batch
+    @Test
+    public void batchKeywordReachesEveryRecord() {
+        List<AppLogInfo> batch = logged(() -> OperationLogUtil.batchWriteLog("epbs", "epbs_model", OperationTypeEnum.ADD,
+                Arrays.asList(SAVED, new MultiLangEnumBridge("完成", "T_2", "epm-epbs-common")), "K2"));
+        assertEquals(2, batch.size());
+        for (AppLogInfo record : batch) {
+            OpLogAppInfo info = (OpLogAppInfo) record;
+            assertEquals("K2", info.getKeyWord());
+            assertEquals("APP_EPBS", info.getBizAppID());
+            assertEquals("epbs_model", info.getBizObjID());
+        }
+        // Extended records keep the keyword in its own field, so the text is not prefixed.
+        assertEquals("完成", OperationLogUtil.getOpDescription(batch.get(1)));
     }
 
     // SVC-6: without the extended record class the keyword prefixes the formatted text
